The output icon on assembly blueprint and model schematic cards appears on only one side. Seen from the back, as when a dropped item spins, when the card sits in an item frame turned the other way, or in some hand poses, the card looks blank even though it has a printable output.

The icon should appear on both faces of the card and read the right way round from each side: not mirrored, not upside down, and not hidden by back-face culling. Cards with no output, or whose output is itself a blueprint, should still show no icon on either side.

Today `render` draws the shared card mesh and then, if the stack resolves to a non-empty output that is not itself a blueprint, asks `SchematicIcons.request` for a texture. It draws a single quad of that texture through `RenderTypes.entityCutout(icon)`. The quad sits at z = -0.0105 with its normal toward -Z. Its corners go bottom-left, top-left, top-right, bottom-right. Seen from +Z that order runs clockwise, so seen from -Z it runs counter-clockwise. That is the winding the cutout entity type treats as front-facing.

The cause of the blank back is that `entityCutout` culls back faces. The no-cull variant is the separate one, and it is not used here. From behind, the one icon quad presents its back and the GPU drops it, so only the card shows. The card mesh itself is built with a "front" and a "back" face, so the card is meant to be seen from both sides. Only the icon is one-sided.

One easy option is to switch to a no-cull render type and keep the single quad. I do not want that. A non-culled quad seen from +Z would show the texture mirrored left to right, because its U is deliberately flipped for the -Z viewer. It would also sit at z = -0.0105, on the far side of the card from that viewer. Whether the card's depth hides it then depends on how the mesh scales its ±0.12 extrusion. At best the icon is hidden; at worst it shows through backwards. A second, proper quad on the +Z side is the correct shape.

So I factor the corner loop into a small helper, `iconFace`, that takes a `back` flag. The front call keeps exactly today's vertices. Corners are bottom-left, top-left, top-right, bottom-right at z = -0.0105, U is 0 on the +X edge, V is 0 on the top edge, and the normal is (0, 0, -1). The back call mirrors this across the card. It uses z = +0.0105 and normal (0, 0, 1), and its corners go bottom-left, bottom-right, top-right, top-left, which is counter-clockwise seen from +Z, so culling keeps it from that side. From +Z the +X edge is on the viewer's right, so the back face does not mirror U. A single expression covers both faces: U is 1 exactly when `right == back`.

Worked through with values: front vertex 0 has right = false and top = false, so it lands at (-0.34, -0.34, -0.0105) with U = 1 and V = 1, the same as now. Front vertex 2 is (0.34, 0.34, -0.0105) with U = 0 and V = 0, also unchanged. On the back, vertex 1 has right = true (vertex is 1) and top = false (vertex < 2), giving (0.34, -0.34, 0.0105) with U = 1 and V = 1. Viewed from +Z that is the bottom-right corner sampling the texture's bottom-right, so the icon reads normally. Back vertex 3 is right = false and top = true, giving (-0.34, 0.34, 0.0105), U = 0, V = 0, the top-left corner sampling the texture's top-left.

Both faces come from the same `VertexConsumer`, obtained once from `consumers.getBuffer`, so one icon lookup still serves both sides. All the existing conditions stay as they are and are shared: the item-type check, the empty and nested-blueprint check on `result`, and the null check on `icon`. A card with no output, or with a blueprint as output, therefore shows no icon on either side. The light, overlay, white colour and `RenderVersion.endVertex`/`RenderVersion.normal` wrapping stay identical for both faces, and the pose push and pop around the whole render stay where they are. The caller in the procedural item renderer passes the same five arguments and needs no change.

The back depth of +0.0105 mirrors the front's -0.0105. The front value was already chosen to sit just outside the card's front face. The card is extruded symmetrically from -0.12 to 0.12, probably under the same scale on both sides, so the mirrored offset should clear the back face by the same margin. That still has to be checked in game, looking for z-fighting from behind.

Comments need to follow the new behaviour. The file header says the icon is laid "over the card face", and the class Javadoc only mentions "the icon". Both should say the icon appears on both faces. The in-loop comment about corner order and mirrored U moves into the helper and now describes both orders and when U is mirrored. Nothing else in the file changes.

A test should pin down the eight emitted vertices for a stack with an output. The four front vertices must match today's values exactly. The four back vertices must have z = +0.0105, normal +Z, counter-clockwise order seen from +Z, and U rising with X. A stack whose output is empty or a blueprint must still emit no icon vertices at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a blueprint or schematic item as a flat card with chamfered corners and, when the stack
- * resolves to a printable output, lays a square icon of that output over the card face. render
+ * resolves to a printable output, lays a square icon of that output over both faces of the card,
+ * so it reads the right way round from the front and from the back. render
  * pushes the pose, centres it, draws the shared CARD mesh built by card(), then takes the output
  * from stored print data or, when there is none, from the blueprint's own output lookup. The pose
  * is popped at the end, so callers get their matrix stack back unchanged.
@@ -23,12 +24,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders assembly blueprint cards with the icon of the item they produce. */
+/** Renders assembly blueprint cards with the icon of the item they produce on both faces. */
 public final class BlueprintRenderer {
     /**
      * Built once when the class loads and reused by every render call.
      */
     private static final OpticalComponentMesh CARD = card();
+
+    /**
+     * Lays the output icon over one face of the card. The front face sits at z=-0.0105 and faces
+     * -Z; the back face sits at z=+0.0105 and faces +Z. The cutout render type culls back faces,
+     * so each face lists its corners counter-clockwise as seen from its own side.
+     */
+    private static void iconFace(PoseStack matrices, VertexConsumer vertices, int light, int overlay, boolean back) {
+        float z = back ? 0.0105F : -0.0105F;
+        for (int vertex=0; vertex<4; vertex++) {
+            // Front corners go bottom-left, top-left, top-right, bottom-right, so vertex 0 is
+            // (-0.34,-0.34) and vertex 2 is (0.34,0.34). Back corners go bottom-left,
+            // bottom-right, top-right, top-left.
+            boolean right = back ? vertex == 1 || vertex == 2 : vertex >= 2;
+            boolean top = back ? vertex >= 2 : vertex == 1 || vertex == 2;
+            // Seen from -Z the +X edge is on the viewer's left, so the front face mirrors U and
+            // samples u=0 on its right edge; the back face does not mirror U.
+            float u = right == back ? 1.0F : 0.0F;
+            RenderVersion.endVertex(RenderVersion.normal(vertices.addVertex(matrices.last().pose(),
+                            right ? 0.34F : -0.34F, top ? 0.34F : -0.34F, z)
+                    .setColor(255,255,255,255).setUv(u, top ? 0.0F : 1.0F)
+                    .setOverlay(overlay).setLight(light), matrices.last().normal(), 0.0F, 0.0F, back ? 1.0F : -1.0F));
+        }
+    }
 
     public static void render(ItemStack stack, PoseStack matrices, ModelDrawSource consumers, int light, int overlay) {
         matrices.pushPose();
@@ -46,17 +70,9 @@
                 // When no icon is available, only the card is drawn.
                 if (icon != null) {
                     VertexConsumer vertices = consumers.getBuffer(RenderTypes.entityCutout(icon));
-                    for (int vertex=0; vertex<4; vertex++) {
-                        // The quad's corners go in the order bottom-left, top-left, top-right,
-                        // bottom-right, so vertex 0 is (-0.34,-0.34) and vertex 2 is (0.34,0.34).
-                        // U is mirrored so the right edge samples u=0, and the normal points
-                        // toward -Z.
-                        boolean right = vertex >= 2, top = vertex == 1 || vertex == 2;
-                        RenderVersion.endVertex(RenderVersion.normal(vertices.addVertex(matrices.last().pose(),
-                                        right ? 0.34F : -0.34F, top ? 0.34F : -0.34F, -0.0105F)
-                                .setColor(255,255,255,255).setUv(right ? 0.0F : 1.0F, top ? 0.0F : 1.0F)
-                                .setOverlay(overlay).setLight(light), matrices.last().normal(), 0.0F, 0.0F, -1.0F));
-                    }
+                    // Both faces get the icon so it shows whichever side of the card is seen.
+                    iconFace(matrices, vertices, light, overlay, false);
+                    iconFace(matrices, vertices, light, overlay, true);
                 }
             }
         }
